The favorites folder form always sends a save request, even when the user opens an existing folder and taps save without touching anything. That is a needless round trip behind a progress dialog, and the server gets a write that changes nothing. When editing, saving should close the screen straight away if the name and description still match what was loaded. The screen should also be able to ask whether the form holds unsaved input, for example to confirm before leaving. New folders and failed loads must still be saved as they are today.

Today the view model keeps three pieces of form state. The `name` and `desc` fields are bound to the inputs. `fcMD` holds the folder that `getData` fetched when `favoritesId` is above zero. `submit` validates the name, builds a `FavoritesCategory` with `name` and `desc` normalised from null to empty strings, and sets the id when editing. It then always calls `saveFavoritesCategory` through a `ProgressObserver`. The loaded copy in `fcMD` is filled but never compared with anything. So the view model has what it needs to tell whether the user changed the form, and it just never uses it.

The missing piece is change detection. I want it in one place and used in two ways. Inside `submit`, an edit that changes nothing should skip the request and set `success` to true directly, so the screen closes as it would after a real save. Outside, the activity should be able to ask whether the form differs from its starting point. That is the obvious thing a back-press confirmation would need. It belongs in the view model because only the view model knows both the loaded folder and the current field values.

I split it into a private comparison and a public query. The private method takes the already normalised name and description. It compares them with `fcMD`'s values, normalised the same way: a null `name` or `desc` on the loaded folder becomes an empty string. Without this, a folder whose description comes back null would look changed, because `submit` always sends an empty string for it. The public method normalises the current field values with the same null fallbacks `submit` uses. In edit mode it returns the negation of the comparison. In add mode there is nothing loaded to compare with, so any non-empty name or description counts as unsaved input.

One edge case needs care: `fcMD` may be null while editing. `getData`'s `onError` does nothing, so if the detail request fails the form stays empty or holds whatever the user typed. In that case the comparison must report "not the same". `submit` then sends the request exactly as it does today, and the public query reports changes. Treating a missing baseline as unchanged would silently drop a user's save, which is far worse than one redundant request. In add mode `getData` sends no request, so `fcMD` is always null there, and the `favoritesId > 0` guard keeps the comparison out of that path.

I deliberately compare exact strings, without trimming or ignoring case. The save request sends the strings as they are, so "Reading " and "Reading" are really different stored values. Treating them as equal would throw away an edit the user may have meant. The name check stays before the comparison, so an edit that empties the name still gets the "请输入收藏夹名称" toast and never reaches the shortcut. By the time the comparison runs, `fc.name` and `fc.desc` are both non-null strings because of the fallbacks just above. I also considered comparing the whole `FavoritesCategory` object. Its equality is defined elsewhere and likely covers fields the form never edits, so comparing only the two form fields is the honest check.

Here is an example. A folder loads with name "Reading" and a null desc. `fcMD` holds it, `name` becomes "Reading" and `desc` becomes null. The user taps save. Today `submit` builds a category with name "Reading", desc "" and the folder's id, sends it, and on success sets `success` to true. With the change, the loaded desc normalises to "" and matches the "" in `fc.desc`. The names match too, so `success` becomes true with no request and no progress dialog. If the user had changed the name to "Reading list", the names would differ and the request would go out exactly as before.

A second example is add mode. `favoritesId` is 0 and `fcMD` is null. With nothing typed, the public query returns false. After typing "a" into the name it returns true, and the same holds if only the description has text. `submit` in add mode behaves exactly as now, because the shortcut is guarded by `favoritesId > 0`.

Callers are unaffected. The data binding only reads `name` and `desc`, and the activity keeps the same types. The new public method is purely additive. The comment on the `success.setValue(true)` callback is still true for the request path. The class header comment, however, says `submit` always sends the category and then sets success. That becomes false for the unchanged edit case, so I rewrite it to describe the shortcut and the new query.

Tests should pin down several behaviours. An edit with unchanged name and desc sets `success` without calling `saveFavoritesCategory`, including when the loaded desc is null and the field is null or empty. A single changed character in either field still sends the request. Editing with a null `fcMD` still sends. In add mode the query is false for empty or null fields and true once either field has text. Emptying the name while editing still shows the toast and sets nothing.

@@ -2,7 +2,10 @@
  * Holds the form state for adding or editing a favorites folder. When favoritesId is above zero,
  * getData loads the folder and fills name, desc and fcMD. submit checks the name, builds a
  * FavoritesCategory, sends it to saveFavoritesCategory, and then sets the inherited success to
- * true. Both requests run in the background and deliver their callbacks on the main thread.
+ * true. When editing and the name and desc still match the loaded folder, submit sets success
+ * without sending anything. hasUnsavedChanges tells the screen whether the form differs from what
+ * was loaded (or, when adding, whether anything was typed). Both requests run in the background
+ * and deliver their callbacks on the main thread.
  */
 package com.lannotix.module_setting.knowledge;
 
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * 表单内容是否与加载的收藏夹不同；新增模式下只要填写了名称或描述即视为有改动
+     */
+    public boolean hasUnsavedChanges() {
+        String currentName = name.getValue() == null ? "" : name.getValue();
+        String currentDesc = desc.getValue() != null ? desc.getValue() : "";
+        if (favoritesId > 0) {
+            return !isSameAsLoaded(currentName, currentDesc);
+        }
+        return !currentName.isEmpty() || !currentDesc.isEmpty();
+    }
+
+    // Compares the already normalised form values with the loaded folder, treating null fields
+    // on the loaded folder as empty strings the same way submit does.
+    private boolean isSameAsLoaded(String currentName, String currentDesc) {
+        FavoritesCategory loaded = fcMD.getValue();
+        if (loaded == null) {
+            // 详情尚未加载成功，无法比较，按有改动处理
+            return false;
+        }
+        String loadedName = loaded.name == null ? "" : loaded.name;
+        String loadedDesc = loaded.desc != null ? loaded.desc : "";
+        return loadedName.equals(currentName) && loadedDesc.equals(currentDesc);
+    }
+
     public void submit() {
         // Stops with a toast and sends nothing when StringUtils.isNotEmpty rejects the name.
         if (!StringUtils.isNotEmpty(name.getValue())) {
@@ -65,6 +93,12 @@
         // The id is assigned only when editing, so a new folder is sent without this field being
         // set.
         if (favoritesId > 0) fc.id = favoritesId;
+
+        // 编辑模式下内容未变化时不再请求保存，直接视为成功关闭页面
+        if (favoritesId > 0 && isSameAsLoaded(fc.name, fc.desc)) {
+            success.setValue(true);
+            return;
+        }
 
         RxHttp.getInstance().getApiSetting().saveFavoritesCategory(ParamMapUtils.getBody(fc))
                 .compose(RxSchedulers.observableIO2Main())
